When the data source summary page submits "view" or "runReport" with a missing or non-numeric selection in the subAction parameter, the action fails with an unhandled exception and the user sees a raw container error page instead of the application's own message. Such a bad selection should show the usual error notice on the failure page, with a fresh token, so the user can carry on from there.

Two commands read a numeric id from the subAction parameter: "view" reads the view id and "runReport" reads the report id. Both pass the raw string straight to Integer.valueOf. If the parameter is absent, Integer.valueOf receives null. If it holds something like "abc" or an empty string, it cannot be parsed. Either way a NumberFormatException is thrown. That exception is unchecked and nothing in execute catches it, so it escapes the action. The user gets whatever error page the servlet container produces. That page is neither the failure page nor one that carries the application's error notices. No new token is saved on this path either.

The view branch already shows how a user-facing failure should look. When MIViewProcess.loadView returns errors, the code saves them with saveErrors, calls saveToken, and returns the "failure" forward. The "back" branch follows the same pattern when OrgCache cannot be obtained, and it uses the existing "error.process" message key. I mean to handle an unparseable selection the same way in both branches. It will build an ActionErrors holding "error.process" as a global message, save it, save a token and forward to "failure". Reusing that key avoids needing a new entry in the message resources. Keeping the forward and the token handling the same means the failure page behaves as it already does for load errors.

I considered sending the user back to mapping.getInput(), as the invalid-token path does. I rejected it because a bad selection is a processing problem rather than a double submit, and the view branch already treats a failed lookup as "failure". I also considered a shared helper for the two branches. The blocks are short, and writing them inline matches how the other error returns in this method are written. So the parse moves into a try block in each branch, with ipView or ipReport declared just before it.

Valid input is unaffected. With subAction="42", "view" still clears the view elements and SQL and then calls loadView with 42. "runReport" still puts ReportId=42 in the request and returns "reportpreview" without saving a token, as before. With subAction="abc" on "view", the present code throws from Integer.valueOf before the form is touched. The new code returns the "failure" forward with the "error.process" notice, a freshly saved token and the form's view elements left as they were. With subAction missing on "runReport", the present code throws, while the new code gives the same failure forward and notice. Integer.valueOf(null) throws NumberFormatException rather than a NullPointerException, so catching that one exception type covers both the missing and the malformed cases.

A test should drive each command with a missing, an empty and a non-numeric subAction, and check that the forward is "failure" and that one global error with key "error.process" is stored. For "view" it should also check that loadView is never reached. A numeric id should still lead to the same forwards as before.

@@ -113,7 +113,18 @@
             action = "MIAdminConsole";
 		} else if (action.equals("view")) {
             // Get selected view
-    		Integer ipView = Integer.valueOf(request.getParameter("subAction"));
+    		Integer ipView = null;
+    		try {
+    			ipView = Integer.valueOf(request.getParameter("subAction"));
+    		} catch (NumberFormatException ex) {
+    			// A missing or non-numeric selection shows the usual error notice on the
+    			// failure page rather than escaping as an unhandled exception.
+    			errors = new ActionErrors();
+    			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionError("error.process"));
+    			saveErrors(request, errors);
+    			saveToken(request);
+    			return (mapping.findForward("failure"));
+    		}
             // Load view - selected view
             // initialise source and page objects
             miForm.setViewElements(null);
@@ -147,7 +158,18 @@
 			miForm.setTab(request.getParameter("subAction"));
 			action = "success";
 		} else if (action.equals("runReport")) {
-			Integer ipReport = Integer.valueOf(request.getParameter("subAction"));
+			Integer ipReport = null;
+			try {
+				ipReport = Integer.valueOf(request.getParameter("subAction"));
+			} catch (NumberFormatException ex) {
+				// A missing or non-numeric report selection shows the usual error notice on the
+				// failure page rather than escaping as an unhandled exception.
+				errors = new ActionErrors();
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionError("error.process"));
+				saveErrors(request, errors);
+				saveToken(request);
+				return (mapping.findForward("failure"));
+			}
 			request.setAttribute("ReportId", ipReport);
 			// Returns straight away with the report id in the request, without saving a new token.
 			return (mapping.findForward("reportpreview"));
